The movie detail panel trusts whichever detail response arrives last. If another title is requested while the first is still loading, a slow answer for the first can replace the second. A failed or empty answer leaves the user with nothing, and a record without a media entry crashes the panel.

The panel should only ever follow the most recently requested title. A failed load should offer a retry. A load left unfinished when the panel goes off screen should stop, then start again when the panel returns. A record without playable media should give the existing "서비스 준비 중입니다" alert.

The job of `requestData` is to fetch one detail record, store it in `currentMovieData` and, if the record is usable, ask `VodPlayerUtil` for support data. Today it treats each call as if it were the only one the panel will ever make. It keeps the Retrofit call in a local variable, enqueues it and then has no hold on it. Whatever comes back is written straight into `currentMovieData`.

That is wrong as soon as two titles overlap. Suppose `requestData("101")` is followed by `requestData("202")`, and the answer for "202" comes back first. Under the present lines `currentMovieData` becomes the record for "202" and its support data is requested. Then the answer for "101" arrives, overwrites the field, and starts a second support request for the title the user has already left. Nothing in `onResponse` compares the answer with what was last asked for.

The unsuccessful outcomes are the second gap. A null body makes `onResponse` return at once, and `onFailure` only writes a log line. In both cases the user sees a panel that never fills, with no explanation and no way to ask again. The only outcome that speaks to the user is the alert for a missing broadcast id or the id "0".

The third gap is the content id. The expression `currentMovieData.mediaList?.get(0)?.itemId!!` assumes there is always a first media entry with an id. Take a record with broadcast id "55" and an empty `mediaList`. The present code passes the broadcast id check, and `get(0)` then throws an index exception inside the callback. If `mediaList` itself is null, the `!!` throws a `NullPointerException` instead. Either way a title that is merely not ready takes the screen down.

All three come from the same cause: a detail load has no owner and no defined end. So I give the panel a small amount of state about the load. `detailCall` holds the call it is waiting for, `requestedBroadcastId` holds the id behind it, `retryDialog` holds an open retry question, and `reloadOnAttach` records that a load still has to be done when the view returns to a window.

At the start of `requestData` I drop any earlier load through `abandonDetailLoad`, which clears `detailCall`, cancels the call and dismisses an open retry dialog. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a further check, moving from "101" to "202" would produce a retry dialog for a load that the panel itself gave up. Both callbacks therefore first compare their own request with `detailCall` and return if the two are not the same object. I compare the captured `requestMovieDetailData` rather than the `call` parameter, so the check does not depend on which object a call adapter hands to the callback.

I considered comparing broadcast ids instead of call objects. That would need no call field, but it cannot tell apart two requests for the same id. A retry followed by a late answer from the earlier attempt would then be handled twice. It would also leave the old network request running. Comparing the call itself covers both situations with one condition.

With "101" followed by "202", the new lines behave as follows. The second `requestData` sets `detailCall` to null, cancels the first call and stores the second one. If anything for "101" still reaches a callback, it is not the stored call, so `currentMovieData` stays untouched and no support request goes out. The answer for "202" matches, clears `detailCall` and is stored.

For a failed load, `offerRetry` shows an `AlertDialog` with a retry button that calls `requestData` again with the remembered id, and a button that just closes it. I use the platform dialog because the call to `DialogUtil.showAlertDialog` here takes only a context and a message, and I have no sign that the helper supports a second action. A null body and a network failure both lead there, since for the user they mean the same thing. The `onFailure` log line stays, but it now runs only for the current request.

A dialog needs a window, so the panel's own attachment matters. If a load fails while the view is not attached, `offerRetry` sets `reloadOnAttach` instead of showing anything. In `onDetachedFromWindow` the panel abandons a running load or an open question and sets the same flag. `onAttachedToWindow` then repeats the request. If the user has closed the dialog, `retryDialog` has become null, so leaving and returning does not reload on its own. That respects the user's decision.

The dismiss listener deserves care, because Android delivers it as a posted message and not inside `dismiss()`. By the time it runs, `retryDialog` could in principle already refer to a newer dialog. It therefore clears the field only if the field still holds the dialog that was dismissed. `requestData` also resets `reloadOnAttach`, so a fresh request by the owner takes the place of any pending reload.

I move the step after a successful load into `requestSupportData`, which reads the broadcast id and the first media entry's id before deciding. `firstOrNull()` covers the empty list, and the safe calls cover null. For broadcast id "55" with an empty list, the result is now the existing "서비스 준비 중입니다" alert and no support request. For a record with broadcast id "55" and a first `itemId`, the support request and the `BroadcastLogSender.sendPlusLog` call happen with the same arguments as before. Null and "0" still lead to the alert.

One limit remains. The support answer from `VodPlayerUtil` comes through a separate listener, and cancelling the detail call does not stop a support request that is already under way. A late support answer for an earlier title is probably still paired with whatever `currentMovieData` holds at that moment. Solving that would need an identifier in that answer, so I leave it outside this work. I also leave the rules for the purchase and notice buttons alone.

A test should drive `requestData` with a fake service and pin down the order of events. Two overlapping requests answered in reverse must leave exactly one support request, for the second id. A cancelled request must show no dialog, while a failed one must show it, and its retry button must request the same id again. Detaching during a load and attaching again must issue one new request, and detaching after a completed load must issue none. An empty `mediaList` must produce the alert without an exception.

@@ -1,7 +1,9 @@
 /*
  * A custom LinearLayout that shows a movie's detail panel and decides whether to offer a purchase
  * button or a notice button. requestData fetches the detail record with Retrofit and stores it in
- * currentMovieData. When the record has a usable broadcast id, it asks VodPlayerUtil for support
+ * currentMovieData. Only the latest request counts: an older one is cancelled, a failed one offers
+ * a retry, and one cut off when the view leaves its window starts again when the view returns.
+ * When the record has a usable broadcast id and a content id, it asks VodPlayerUtil for support
  * data. The listener registered in the constructor receives VodPlayerUtil's answer, records
  * supportStatus and the play info, and reports the item through onVodListItemChangeListener.
  * setSupportBtnPayed then reads supportStatus and currentMoviePlayInfo to show or hide the two
@@ -12,6 +14,7 @@
 import resources.LayoutRes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -142,13 +145,38 @@
      */
     private var supportEnabled = false
     private val movieHelper = CustomProgressBar(context)
-
+    /**
+     * The detail request whose answer the panel is waiting for, or null when none is running. A
+     * callback of any other request is stale and must be ignored.
+     */
+    private var detailCall: Call<VodDetailInfoVo>? = null
+    /**
+     * The id last passed to requestData, kept so that the same title can be requested again.
+     */
+    private var requestedBroadcastId: String? = null
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True when a load was left unfinished and has to be repeated once the view is in a window.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * Loads the detail record of the given title. A load that is still running for an earlier call
+     * is cancelled, so the panel always follows the title requested last.
+     */
     fun requestData(currentBroadcastId: String?) {
+        abandonDetailLoad()
+        requestedBroadcastId = currentBroadcastId
+        reloadOnAttach = false
 
         val retrofit = RetrofitProvider.buildRetrofitWithCookieStore(context, "https://control.service.example/")
         val service = retrofit.create(VodDetailActivity.ProgramDetailInfoRequest::class.java)
 
         val requestMovieDetailData = service.requestVodInfo(currentBroadcastId)
+        detailCall = requestMovieDetailData
 
 
         // enqueue returns immediately. The response arrives later through the callbacks below.
@@ -159,35 +187,95 @@
             ) {
                 LogUtil.print(javaClass.simpleName,"requestData","response.body() =  $response")
 
-                // Retrofit returns a null body for error responses; those are left unhandled here.
-                currentMovieData = response.body() ?: return
+                // A newer request has taken over, so this answer must not replace its data.
+                if (requestMovieDetailData !== detailCall) return
+                detailCall = null
+
+                // Retrofit returns a null body for error responses.
+                val detail = response.body()
+                if (detail == null) {
+                    offerRetry()
+                    return
+                }
+                currentMovieData = detail
                 LogUtil.print(javaClass.simpleName,"requestData","currentMovieData  =  $currentMovieData")
-
-                val broadcastId = currentMovieData.vodInfo?.broadcastId
-                // A null id or the id "0" both take the alert branch instead of requesting support
-                // data.
-                if (broadcastId != null && broadcastId != "0") {
-                    // The itemId of the first media entry is used as the on-demand content id for
-                    // the support request.
-                    val onDemandContentInfo = currentMovieData.mediaList?.get(0)?.itemId!!
-                    VodPlayerUtil.requestMovieSupportData(
-                        context,
-                        broadcastId,
-                        onDemandContentInfo
-                    )
-                    currentMovieData.vodInfo?.programTitle?.let { BroadcastLogSender.sendPlusLog(0, it) }
-
-                } else {
-                    DialogUtil.showAlertDialog(context, "서비스 준비 중입니다")
-                }
-
-            }
-
-            // A network failure is only logged, and the view keeps its current state.
+                requestSupportData(detail)
+
+            }
+
+            // The view keeps its current state after a failure, and the user may try again.
             override fun onFailure(call: Call<VodDetailInfoVo>, t: Throwable) {
+                // Cancelled requests end up here too; they are no longer the current one.
+                if (requestMovieDetailData !== detailCall) return
+                detailCall = null
                 LogUtil.print(javaClass.simpleName,"requestData","onFailure ")
+                offerRetry()
             }
         })
+    }
+
+    private fun requestSupportData(detail: VodDetailInfoVo) {
+        val broadcastId = detail.vodInfo?.broadcastId
+        // The itemId of the first media entry is used as the on-demand content id for the support
+        // request.
+        val onDemandContentInfo = detail.mediaList?.firstOrNull()?.itemId
+        // A null id, the id "0" and a missing content id all take the alert branch instead of
+        // requesting support data.
+        if (broadcastId != null && broadcastId != "0" && onDemandContentInfo != null) {
+            VodPlayerUtil.requestMovieSupportData(
+                context,
+                broadcastId,
+                onDemandContentInfo
+            )
+            detail.vodInfo?.programTitle?.let { BroadcastLogSender.sendPlusLog(0, it) }
+        } else {
+            DialogUtil.showAlertDialog(context, "서비스 준비 중입니다")
+        }
+    }
+
+    private fun offerRetry() {
+        // Without a window there is nothing to attach a dialog to, so the load is repeated later.
+        if (!isAttachedToWindow) {
+            reloadOnAttach = true
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("영화 정보를 불러오지 못했습니다")
+            .setPositiveButton("다시 시도") { _, _ -> requestData(requestedBroadcastId) }
+            .setNegativeButton("닫기", null)
+            .setOnDismissListener { dialog ->
+                // The dismiss message is posted, so a newer dialog may already be stored here.
+                if (retryDialog === dialog) retryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Drops the running request and the open retry question. Returns true if there was either.
+     */
+    private fun abandonDetailLoad(): Boolean {
+        val abandonedCall = detailCall
+        val abandonedDialog = retryDialog
+        // Both are cleared first, so that late callbacks find themselves out of date.
+        detailCall = null
+        retryDialog = null
+        abandonedCall?.cancel()
+        abandonedDialog?.dismiss()
+        return abandonedCall != null || abandonedDialog != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            requestData(requestedBroadcastId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (abandonDetailLoad()) {
+            reloadOnAttach = true
+        }
+        super.onDetachedFromWindow()
     }
 
     interface IRequestMovieInfo {
